A screen that wants fresh data for the item it already shows can only ask for it by passing the item's id to load() again. Let a screen repeat the current load without supplying the id, including when the loader was retained from an earlier controller, and tell it whether a load was started. Existing load() calls must behave as they do now.

The controller keeps a reference to its loader, and the loader already holds the arguments of the last load. Nothing public uses that fact for a plain refresh. The way in is load(), which wants an entity id; the details fragment, for instance, calls it with getContentId(). A refresh gesture has no new id to offer, so the caller has to find the old one and hand it back only to get the same content again.

I want a separate method, reloadCurrent(), that calls forceLoad on the loader as it stands. The alternative is to read the id through getCacheKey, rebuild a bundle and push it in with restoreState. That only returns to the loader what it already has, and a subclass whose loader carries more than an id would probably risk losing something on the way. The method also leaves needsReload alone: if a restart is pending for the next load(), a refresh in between is no reason to drop it.

The awkward case is a null reference. The field comment says it is null until onCreateLoader or a restart assigns it, but initLoader does not call onCreateLoader when the manager already has a loader with that id, as happens after a configuration change. A new controller can therefore be showing data while its own reference is still null. Simply returning false there would make refresh fail after a rotation. Taking the loader from the manager with getLoader alone is not enough either, because this controller might not yet be registered for its callbacks, and a later load() would no longer see null and so would not call initLoader. So I check that the manager has the loader, then go through initLoader, which returns it and binds the callbacks to this controller. The null bundle is harmless because no loader is created on that path. The cost is that a result already held may be delivered once more before the fresh one.

With a loader holding "AB12", a caller today has to pass "AB12" to load() again; with the new method it passes nothing, forceLoad runs and it gets true. On a controller that has never loaded, with nothing under its id in the manager, the reference stays null and the answer is false, so the caller knows to use load() with an id. A null fragment skips the lookup and, with no loader reference, also gives false.

The comment on the loader field has to name the new assignment. Tests should pin down true plus one forceLoad for an existing loader, false with no loader created when there is none, adoption of a retained loader with callbacks reaching the new controller, and needsReload unchanged afterwards.

@@ -26,8 +26,8 @@
     private final int loaderId;
     private ListEditListener<RES> listener;
     /**
-     * Null until onCreateLoader or a restart assigns it. load() treats null as first use and calls
-     * initLoader.
+     * Null until onCreateLoader, a restart or reloadCurrent() assigns it. load() treats null as
+     * first use and calls initLoader.
      */
     private Loader<RES> loader;
 
@@ -115,6 +115,33 @@
         // Cleared after every call, so the next load() reuses the loader unless needsReload is set
         // again.
         needsReload = false;
+    }
+
+    /**
+     * Repeats the load with the arguments the loader already holds, so the caller needs no id.
+     * needsReload is left as it is and still applies to the next load().
+     *
+     * @return true if a load was started, false if there is no loader yet and load() must be called
+     */
+    public boolean reloadCurrent()
+    {
+        // A loader retained from an earlier controller never passes through onCreateLoader here.
+        // initLoader returns it and binds its callbacks to this controller. The arguments are not
+        // used because the loader exists.
+        if ((getLoader() == null) && (fragment != null)
+                && (fragment.getLoaderManager().getLoader(getLoaderId()) != null))
+        {
+            setLoader(fragment.getLoaderManager().initLoader(getLoaderId(), null, this));
+        }
+
+        if (getLoader() == null)
+        {
+            // nothing has been loaded, so there is nothing to repeat
+            return false;
+        }
+
+        getLoader().forceLoad();
+        return true;
     }
 
     private void restartLoader(Bundle bundle)
